The music box branch of the room menu handler is hard to follow. The choice between opening the music list and showing the in-room player is buried under view setup that repeats the same nullable lookup on every line, and the on-mic flag is just called boolean. Make the decision readable at a glance, with exactly the same behaviour for owners, users on mic and everyone else.

Event code 0 has three outcomes. A room owner gets MusicListActivity with 3, a non-owner on mic gets the in-room player, and anyone else gets MusicListActivity with 4. The present code puts this choice in an if / else if / else chain whose middle branch also inflates the view stub, sets visibility, starts an animation and unhides the music box layout. The two one-line outcomes therefore sit far apart, and the condition between them reads `else if (boolean)`, which says nothing about being on mic.

The middle branch has its own awkwardness. It fills fragment.musicPlayerView when that is null, then reads the property again through a safe call for each of the three operations that follow. Those safe calls all express one fact: if there is still no player after the inflate attempt, nothing is shown. I want to state that once, so I move the player setup into a private showMusicPlayer function that reads the property into a local after the inflate step and returns if it is null. What remains of the branch is a `when` with three short arms, and the flag becomes isOnMic.

I considered merging the two MusicListActivity.start calls into one with a computed argument, but the condition would then have to combine ownership and mic state, which is harder to read than three arms. I also considered calling isOnMic directly in the second arm. That would skip the lookup for owners, and although it is probably a plain query, I prefer to keep it evaluated first as it is today, so that this stays a pure restructuring. The constructor and the invoke signature do not change, so the popup menu code that assigns GameRoomDelegateEventAction(delegate) as its clickListener is unaffected.

Take an owner who is also on mic. Today isOnMic returns true, but the owner check wins and the list opens with 3; in the new `when` the owner arm is still first, so the result is again 3. Now take a non-owner on mic whose musicPlayerView is null. Today the stub is inflated, the result is stored on the fragment, and the view becomes visible, gets anim_dialog_scale_in and has its layout unhidden. The new function does the same steps in the same order. If viewStub is null in that situation, the safe calls do nothing today, and the animation is not even loaded because its receiver is null; the early return gives the same result.

Tests should pin down the three outcomes, especially the owner on mic, because swapping the first two arms would break only that case. For the player, one test should start with musicPlayerView already set and check that it is reused without another inflate, and another should cover the missing stub and expect no exception and no music list.

@@ -70,22 +70,12 @@
             0 -> {
                 // Same order as the invoker: the owner check comes first, so an owner on mic still
                 // opens the list with 3.
-                val boolean = AvRoomDataManager.get().isOnMic(fragment.userId)
-                if (AvRoomDataManager.get().isRoomOwner()) {
-                    MusicListActivity.start(fragment.context, 3)
-                } else if (boolean) {
-                    if (fragment.musicPlayerView == null) {
-                        fragment.musicPlayerView = fragment.mViewBinding.vsMusicPlayer.viewStub?.inflate() as MusicPlayerRoomView?
-                    }
-                    fragment.musicPlayerView?.visibility = View.VISIBLE
-                    fragment.musicPlayerView?.setAnimation(
-                        AnimationUtils.loadAnimation(fragment.context,
-                            R.anim.anim_dialog_scale_in))
-                    fragment.musicPlayerView?.setMusicBoxLayoutHidden(false)
-                } else {
-                    MusicListActivity.start(fragment.context, 4)
+                val isOnMic = AvRoomDataManager.get().isOnMic(fragment.userId)
+                when {
+                    AvRoomDataManager.get().isRoomOwner() -> MusicListActivity.start(fragment.context, 3)
+                    isOnMic -> showMusicPlayer()
+                    else -> MusicListActivity.start(fragment.context, 4)
                 }
-
             }
             9 -> {
                 HxhlLog.i("GameRoomFragmentDelegat", "quit room")
@@ -102,4 +92,18 @@
         }
 
     }
+
+    // Inflates the player from its stub on first use. Without a stub there is no player to show,
+    // and the call does nothing.
+    private fun showMusicPlayer() {
+        val fragment = delegate.fragment
+        if (fragment.musicPlayerView == null) {
+            fragment.musicPlayerView = fragment.mViewBinding.vsMusicPlayer.viewStub?.inflate() as MusicPlayerRoomView?
+        }
+        val playerView = fragment.musicPlayerView ?: return
+        playerView.visibility = View.VISIBLE
+        playerView.setAnimation(
+            AnimationUtils.loadAnimation(fragment.context, R.anim.anim_dialog_scale_in))
+        playerView.setMusicBoxLayoutHidden(false)
+    }
 }
